MovePath breaks on degenerate timing. indexAt throws when a path's time window is empty, and it returns weights below zero or above the total for times outside the window. appendSegment with a rate of zero throws only after it has already replaced the waypoints and start time, leaving a half-updated path. A very long path can overflow the new end time into the past. A reroute point far from the next waypoint can wrap its segment weight negative. Rerouting should either produce a consistent path or leave it untouched, and time lookups should always give a weight within the path.

indexAt scales totalWeight by the elapsed fraction (n - startTime) / (endTime - startTime). It does not look at the bounds at all. When endTime equals startTime the long division throws ArithmeticException. When n lies before startTime the result is negative. When n lies after endTime it is larger than totalWeight. A caller that turns the offset into a segment index and reads durations[segment] can therefore step outside the array, and a zero-length window crashes it outright.

Such zero-length windows can come from appendSegment. It reweights the first new segment by the distance from the new point to the next kept waypoint. If that point is the final destination, the distance is 0. With one remaining segment the total becomes 0, and endTime = startTime + 0 * 1000 / n equals startTime. From then on any indexAt call divides by zero.

appendSegment has a worse ordering problem. It replaces xs, ys and durations, recomputes the total and sets startTime before it divides by n. With n equal to 0 the final int division throws, and the object is left with the new waypoints and new startTime but the old endTime. The path now describes neither the old route nor a new one. A rate of zero or less can never produce a sensible end time, so the check belongs before anything is touched. I make a non-positive rate a no-op, which matches how the method already ignores a reroute once the counter has reached endTime.

The same expression computes this.totalWeight * 1000 / n entirely in int. durations are shorts, so about a hundred long segments are enough to overflow. For example, a totalWeight of 3,000,000 gives 3,000,000,000 after the multiplication. That wraps to -1,294,967,296, and with n equal to 100 the offset is -12,949,672, putting endTime long before startTime. Writing the constant as 1000L moves the arithmetic into long, and the same case gives 30,000,000.

The cast in durations[0] = (short) GeometryUtils.distance(...) has the same kind of flaw. A distance of 40000 wraps to -25536, which drives the total down, possibly below zero, and makes the segment search in appendSegment meaningless. Capping the distance at Short.MAX_VALUE before the cast keeps the weight positive. It stays the largest value the array can hold, so the serialised durations keep their format.

For indexAt I considered only guarding the zero divisor. That would still leave out-of-range offsets for times outside the window. Clamping covers both. A time at or after endTime, or any time in an empty window, returns totalWeight, meaning the path is finished. A time at or before startTime returns 0. Inside the window the formula is unchanged, so totalWeight 100, start 0, end 2000 and time 500 still give 25. Time 2500, which used to give 125, now gives 100, and time -100, which used to give -5, now gives 0. At n equal to endTime the old formula already returned exactly totalWeight, so callers that snap to lastX and lastY at the end see the same value there.

The clamp interacts with appendSegment's search loop. Before, a counter below startTime gave a negative weight. The loop's n5 > 0 condition stopped it at n4 = 0, and a clamped 0 stops it there as well. An empty window with the counter still below endTime can happen when startTime was set from another clock. In that case the clamped weight is totalWeight. The loop then subtracts every duration and leaves n4 equal to durations.length, so n6 is 0 and durations[0] and xs[1] are out of bounds. I clamp n4 to the last segment after the loop. A reroute at the very end of the path then heads from the new point to the final waypoint, which is what the method's own comment promises about keeping the unreached waypoints. A path with no segments at all has nothing to keep and would hit the same out-of-bounds writes. I add it to the opening guard so such a path is left alone.

Everything callers pass today keeps working. The skill action and missile constructors still compute the total the same way. PacketCodec still writes shorts and longs of the same meaning. MovingEntity still gets the same offsets for times inside the window. The only visible differences are in cases that used to throw or produce nonsense: clamped offsets outside the window, a no-op reroute for a zero or negative rate or an empty path, non-wrapping end times, and capped first-segment weights. The header comment and the comments on indexAt and appendSegment need to describe the clamping and the new no-op cases, since they currently promise neither.

A test should pin down several cases. indexAt with startTime equal to endTime returns totalWeight instead of throwing, and times before and after the window return 0 and totalWeight. appendSegment with n equal to 0 leaves xs, ys, durations, startTime and endTime exactly as they were. A reroute onto the final waypoint yields totalWeight 0 and endTime equal to startTime, after which indexAt works. A large total gives a positive end offset. A distant reroute point gets a weight of 32767 rather than a negative one. Finally, durations [10, 20] with weight 15 should still give one remaining segment from the new point to old waypoint 2.

@@ -1,7 +1,8 @@
 /*
  * Describes timed movement along a polyline: xs and ys are waypoints, durations[i] weights the
  * segment from waypoint i to i+1, and totalWeight is their sum. indexAt maps a time between
- * startTime and endTime linearly onto that weight. timed selects which clock MovingEntity reads.
+ * startTime and endTime linearly onto that weight, clamped to [0, totalWeight] for times outside
+ * that window. timed selects which clock MovingEntity reads.
  * appendSegment reroutes a running path from a new point, and notifyListener runs when movement
  * ends.
  */
@@ -38,8 +39,14 @@
     }
 
     public final int indexAt(final long n) {
-        // Requires endTime != startTime; e.g. totalWeight 100, start 0, end 2000 and time 500 give
-        // 25.
+        // Clamped to [0, totalWeight]; e.g. totalWeight 100, start 0, end 2000 and time 500 give
+        // 25, time 2500 gives 100 and time -100 gives 0. An empty window counts as finished.
+        if (n >= this.endTime || this.endTime <= this.startTime) {
+            return this.totalWeight;
+        }
+        if (n <= this.startTime) {
+            return 0;
+        }
         return (int) (this.totalWeight * (n - this.startTime) / (this.endTime - this.startTime));
     }
 
@@ -58,8 +65,9 @@
      * Restarts the path from the given point, keeping the waypoints not yet reached.
      */
     public final void appendSegment(final short n, final int n2, final int n3) {
-        // Does nothing once the counter has reached endTime.
-        if (ByteUtils.counter < this.endTime) {
+        // Does nothing once the counter has reached endTime, for a path without segments, or for
+        // a non-positive rate n, which could give no valid end time; the path is then left as is.
+        if (ByteUtils.counter < this.endTime && this.durations.length > 0 && n > 0) {
             final int indexAt = this.indexAt(ByteUtils.counter);
             int n4 = 0;
             int n5 = indexAt;
@@ -68,6 +76,11 @@
             while (n4 < this.durations.length && n5 > 0 && n5 >= this.durations[n4]) {
                 n5 -= this.durations[n4];
                 ++n4;
+            }
+            // A weight at the very end of the path still keeps the final waypoint, so the new path
+            // runs from the new point to the destination.
+            if (n4 >= this.durations.length) {
+                n4 = this.durations.length - 1;
             }
             final int n6 = this.durations.length - n4;
             final short[] xs = new short[n6 + 1];
@@ -80,15 +93,16 @@
             this.ys = ys;
             final short[] durations = new short[n6];
             // The first new segment is weighted by the distance from the new point to the next
-            // kept waypoint.
-            durations[0] = (short) GeometryUtils.distance(n2, n3, xs[1], ys[1]);
+            // kept waypoint, capped at the largest weight a segment can hold so it cannot wrap
+            // negative.
+            durations[0] = (short) Math.min(GeometryUtils.distance(n2, n3, xs[1], ys[1]), Short.MAX_VALUE);
             System.arraycopy(this.durations, n4 + 1, durations, 1, n6 - 1);
             this.durations = durations;
             this.recomputeTotal();
             this.startTime = ByteUtils.counter;
             // n acts as weight per 1000 counter units: total 50 and n 100 give an end 500 units
-            // from now.
-            this.endTime = this.startTime + this.totalWeight * 1000 / n;
+            // from now. Computed in long so that long paths cannot overflow into the past.
+            this.endTime = this.startTime + this.totalWeight * 1000L / n;
         }
     }
 
